The confirmation screen after sending a video only works in a tall window. In landscape, split screen or with a large font, the content does not scroll, so the rating panel is cut off and the my-adverts button can lose all its height. Rotating after rating also brings the star panel back, as if no rating had been sent.

Make everything reachable at any window size, with the button always visible. Where the window is short but wide enough, show the thank-you and rating blocks side by side. Keep a completed rating across recreation. Tall windows should look as they do now.

The screen body is one `Column` with `fillMaxSize`. It holds the first `Info`, then either `Rating` or a second `Info`, then a `Spacer` with `weight(1f)`, and finally `ButtonSecondary` with a small spacer under it. This works as long as the blocks above the button are shorter than the window. Nothing in that `Column` scrolls, so there is no fallback when they are taller.

The way a `Column` measures its children makes the failure worse than simple clipping. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes after `Info` and `Rating`, so it is the first to suffer. The weighted spacer does not help, because it only distributes height that is left at the end.

Take a body 640 dp wide and 280 dp high, and suppose the blocks above the button want 400 dp. Under the present lines the rating panel is squeezed into what remains of the 280 dp, and the button is then measured with a maximum height of 0. The user sees a truncated panel and no my-adverts button, and cannot scroll to either.

The second weakness appears in the same situation. `showRate` is plain `mutableStateOf(true)` held by the fragment, and its own comment says that it is not saved. When a rotation recreates the fragment, a new instance starts with `true`. Someone who has already rated therefore sees the stars again in the new orientation. A landscape layout makes rotation a normal thing to do on this screen, so I treat both weaknesses as one job.

For the layout, the smallest fix would be to put `verticalScroll` on the existing `Column`. That is not enough, because a scrolling column has no bounded height for the weighted spacer to fill. The button would then follow the content instead of sitting at the bottom of a tall window, and on a short window it would start out of view. I prefer an outer `Column` in which the scrolling part takes `weight(1f)` and the button is an ordinary child. The button is then measured first and the scrolling part receives the rest.

With the same 280 dp body, and assuming that the button and its spacer need 64 dp, the scrolling part gets 216 dp and the button keeps its full height. In a tall window the scrolling part still starts at the top with the same `spacing_l` spacer, the same order of blocks and the same start alignment, and the button still sits at the bottom. I put one extra `spacing_m` spacer at the end of the scrolling part, so that the last block does not touch the button when the user scrolls to the end. With height to spare, that spacer falls on empty white background and changes nothing visible.

Scrolling alone would leave a landscape phone with a long strip of content and a lot of unused width. For a short body that is wide enough I therefore place the first `Info` and the rating block next to each other, each in its own scrolling half. In the stacked form the two blocks share one scroll position. In the side-by-side form each half scrolls separately, so a long thank-you text does not push the stars away.

I choose between the two forms with `BoxWithConstraints` and not with the orientation from the configuration. The configuration describes the device or window, while the constraints describe the space that this content really receives, which also covers split screen. The side-by-side form applies when `maxHeight` is below 480 dp and `maxWidth` is at least 480 dp. A body of 640 by 280 dp gets two halves of 320 dp. A body of 360 by 600 dp stays stacked, and so does one of 360 by 250 dp, which is short but too narrow to split. A tablet body of 1280 by 700 dp also stays stacked, because it is not short. At exactly 480 dp of height the stacked form is used.

Both forms need the same rating block and the same button, so I move these into private composables instead of writing them twice. The intent handling behind the stars moves into a plain function. Its behaviour has to stay as it is: the extras keep their names and values, a star value still goes through `toInt`, nothing is launched when `resolveActivity` returns null, and `video_nps_stars_clicked` is sent in either case. The button keeps its analytic, its `Event527` and the call to `openMyAdverts`, in that order. `Rating` is public and can keep its signature, because the scrolling container around it supplies the width.

For the rating outcome I write `showRate.value` in `onSaveInstanceState` and read it back in `onCreate`. `rememberSaveable` is the obvious Compose alternative, but the value is also set from the activity result callback, which runs outside the composition. The fragment is therefore the right owner. I restore the value only when `savedInstanceState` is not null, so a first creation keeps the initial `true`. A missing key also reads as `true`.

The order matters if the fragment is recreated while the rating activity is open. At that point `showRate` is still `true`, so `true` is saved and then restored in `onCreate`. The pending activity result is delivered only once the new fragment starts, which is after `onCreate`, so a successful rating still sets the value to `false` and the restore cannot overwrite it. A cancelled rating leaves the panel visible, as today.

Some limits remain. Restoring depends on the host activity letting the fragment manager bring the fragment back. `DomVideoMediatorImpl` creates it through `newInstance()`, and if the host does that again on every recreation, the saved value is never read, so this needs checking. `clearStore` still runs on every `onCreate`, and I leave that alone, along with the analytics there. If the activity handles size changes itself, switching between the two forms builds a new `RatingPicker` that starts at `0f`. That loses little, because choosing a star already opens the rating activity with the count.

`RatingPicker` is now measured inside a vertical scroll, which means with unbounded height. It is given only `fillMaxWidth`, so it probably sizes its stars itself, but I want to confirm that on a device. I also want to confirm that dragging across the stars does not compete with the vertical scroll. The two gestures run along different axes, so I expect no conflict.

Tests should pin the sizes and the restored state. With a body of 640 by 280 dp, the my-adverts button must be displayed without scrolling and the rating title must stand beside the thank-you title. With 360 by 250 dp, the blocks must be stacked, the stars must be reachable by scrolling and the button must still be displayed. With 360 by 600 dp, the arrangement must match the present one. For the state, a test can deliver `RESULT_OK`, recreate the fragment and expect the second thank-you. After a cancelled result and a recreation, it must expect the star panel.

@@ -2,9 +2,11 @@
  * Shows the confirmation screen after a video has been sent, drawn with Compose inside a Fragment.
  * onCreate injects dependencies, sends view analytics and clears the activity-scoped video state.
  * The screen shows a thank-you block, then either a star rating panel or a second thank-you.
- * showRate holds that choice and only rateLauncher changes it, when the rating activity returns
- * RESULT_OK. System back, the top-bar back icon and the my-adverts button each send an Event527
- * carrying the advert id from the state view model, then finish the activity.
+ * These blocks scroll above a fixed my-adverts button, and stand side by side in a short window.
+ * showRate holds the choice of the second block. rateLauncher changes it when the rating activity
+ * returns RESULT_OK, and onCreate restores it from the saved state. System back, the top-bar back
+ * icon and the my-adverts button each send an Event527 carrying the advert id from the state view
+ * model, then finish the activity.
  */
 package com.renvotix.dom.domVideo.presentation
 
@@ -19,12 +21,17 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +41,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -74,8 +82,9 @@
     private val stateViewModel: VideoStateViewModel by activityViewModels { viewModelFactory }
 
     /**
-     * Plain Compose state that is not saved, so a recreated fragment starts with the rating panel
-     * shown again.
+     * Kept in the fragment and not in the composition, because rateLauncher sets it too. It is
+     * written in onSaveInstanceState and restored in onCreate, so a completed rating survives
+     * recreation.
      */
     private val showRate = mutableStateOf(true)
 
@@ -96,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pending rating result is delivered only after the fragment starts, so this cannot
+        // overwrite it.
+        savedInstanceState?.let { showRate.value = it.getBoolean(KEY_SHOW_RATE, true) }
+
         // Must run before stateViewModel is read on the next lines. The cast throws
         // ClassCastException if the Application does not implement AppWithFacade.
         DomVideoComponent.create((requireActivity().application as AppWithFacade).facade).inject(this)
@@ -108,6 +121,11 @@
         )
         // Runs on every onCreate, including when the fragment is recreated.
         stateViewModel.clearStore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_RATE, showRate.value)
     }
 
     @Composable
@@ -207,65 +225,137 @@
                 backgroundColor = DomTheme.colors.black,
                 topBar = { TopBar() }
             ) { _ ->
-                Column(
+                // The constraints describe the space this content really gets, so split screen is
+                // covered as well as landscape.
+                BoxWithConstraints(
                     modifier = Modifier
                         .background(DomTheme.colors.white)
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .fillMaxSize()
                 ) {
-                    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
+                    if (maxHeight < COMPACT_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                        SideBySideContent()
+                    } else {
+                        StackedContent()
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves this section only the height that the button does not need, which
+            // keeps the button at the bottom of the screen at its full height.
+            ScrollableSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Info(R.string.thanks_for_video, R.string.moderator_will_check_the_video)
+                Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
+                RateBlock()
+            }
+            MyAdvertsButton()
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent() {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                ScrollableSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Info(R.string.thanks_for_video, R.string.moderator_will_check_the_video)
-                    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
-                    // Reading showRate.value during composition subscribes to it. When
-                    // rateLauncher sets it to false, this block recomposes and swaps the rating
-                    // panel for the second Info.
-                    if (showRate.value) {
-                        Rating { stars ->
-                            val intent = Intent(this@SuccessfullySentFragment.context, RateActivity::class.java)
-
-                            // resolveActivity returns null when nothing can handle the intent. In
-                            // that case nothing is launched, but the stars-clicked analytic below
-                            // is still sent.
-                            val componentName = intent.resolveActivity(requireActivity().packageManager)
-                            if (componentName != null) {
-                                // toInt truncates the value. For example, 4.0f is sent as 4 and
-                                // 3.5f as 3.
-                                intent.putExtra("stars_count", stars.toInt())
-                                intent.putExtra("title", getString(R.string.dom_video_rate_title))
-                                intent.putExtra("page_type", "DomVideo Android")
-                                rateLauncher.launch(intent)
-                            }
-
-                            EventSender.sendAnalytic("video_nps_stars_clicked")
-                        }
-                    } else {
-                        Info(R.string.thanks, R.string.dom_video_rate_success_text)
-                    }
-                    // Takes up the remaining height, which pushes the button to the bottom of the
-                    // screen.
-                    Spacer(modifier = Modifier.weight(1f))
-                    ButtonSecondary(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = DomTheme.dimens.spacing_m),
-                        text = stringResource(R.string.my_adverts),
-                        onClick = {
-                            EventSender.sendAnalytic("video_thankyou_mylistings_clicked")
-                            EventSender.send(
-                                Event527.Builder()
-                                    .setProposalId(stateViewModel.videoState.value.advertId)
-                                    .setFormType(510)
-                                    .setActionBlock(Event527.ActionBlock.INSPECT_BY_VIDEO_SUCCESSFULLY_SENT_MY_ADVERTS_CLICK.event)
-                                    .build()
-                            )
-                            openMyAdverts()
-                        }
-                    )
-                    Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
                 }
-            }
-        }
+                ScrollableSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    RateBlock()
+                }
+            }
+            MyAdvertsButton()
+        }
+    }
+
+    @Composable
+    private fun ScrollableSection(
+        modifier: Modifier,
+        horizontalAlignment: Alignment.Horizontal,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_l))
+            content()
+            // Keeps the last block clear of the button when scrolled to the end.
+            Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+        }
+    }
+
+    @Composable
+    private fun RateBlock() {
+        // Reading showRate.value during composition subscribes to it. When rateLauncher sets it to
+        // false, this block recomposes and swaps the rating panel for the second Info.
+        if (showRate.value) {
+            Rating { stars -> openRate(stars) }
+        } else {
+            Info(R.string.thanks, R.string.dom_video_rate_success_text)
+        }
+    }
+
+    @Composable
+    private fun MyAdvertsButton() {
+        ButtonSecondary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DomTheme.dimens.spacing_m),
+            text = stringResource(R.string.my_adverts),
+            onClick = {
+                EventSender.sendAnalytic("video_thankyou_mylistings_clicked")
+                EventSender.send(
+                    Event527.Builder()
+                        .setProposalId(stateViewModel.videoState.value.advertId)
+                        .setFormType(510)
+                        .setActionBlock(Event527.ActionBlock.INSPECT_BY_VIDEO_SUCCESSFULLY_SENT_MY_ADVERTS_CLICK.event)
+                        .build()
+                )
+                openMyAdverts()
+            }
+        )
+        Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_m))
+    }
+
+    private fun openRate(stars: Float) {
+        val intent = Intent(context, RateActivity::class.java)
+
+        // resolveActivity returns null when nothing can handle the intent. In that case nothing is
+        // launched, but the stars-clicked analytic below is still sent.
+        val componentName = intent.resolveActivity(requireActivity().packageManager)
+        if (componentName != null) {
+            // toInt truncates the value. For example, 4.0f is sent as 4 and 3.5f as 3.
+            intent.putExtra("stars_count", stars.toInt())
+            intent.putExtra("title", getString(R.string.dom_video_rate_title))
+            intent.putExtra("page_type", "DomVideo Android")
+            rateLauncher.launch(intent)
+        }
+
+        EventSender.sendAnalytic("video_nps_stars_clicked")
     }
 
     @Composable
@@ -302,6 +392,15 @@
     }
 
     companion object {
+        private const val KEY_SHOW_RATE = "show_rate"
+
+        /**
+         * Content lower than COMPACT_HEIGHT is split into two halves, provided that it is at least
+         * SIDE_BY_SIDE_MIN_WIDTH wide.
+         */
+        private val COMPACT_HEIGHT = 480.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
         /**
          * Passes no arguments, because the fragment reads none.
          */
